The "Key(s) from DB" command builds the same primary-key lookup twice: once when it checks which tables qualify and again when it reads the key columns. Both copies depend on the owner lookup having filled the shared table-name field first, an ordering rule that only a comment enforces. The column-matching loop over the view's columns is also repeated in three places. The lookup and the matching should each live in one place, so the ordering can no longer be broken and a fix to one path cannot miss the other. What the command does for the user must stay exactly the same.

Today getKeys and checkTable each build a ViewModelGenerator on the XDbMetaKey view. Each writes its own long where clause from myTableName and the resolved owner, then walks the result rows reading COLUMN_NAME. The two where clauses are the same except for one term: getKeys adds " and CONSTR.OWNER = '<owner>'" before the constraint-type filter, and checkTable does not. Keeping two hand-copied string concatenations in step is fragile. If someone changes a join condition in one and forgets the other, the tables offered in the dialog stop matching the keys that are actually inserted.

The second weakness is the hidden dependency on myTableName. getTableOwner writes that field as a side effect, and the where clauses read it. In getKeys a comment says the owner call "must precede the where clause below", and the header comment repeats the rule. Nothing in the code structure enforces it. If each caller resolves the owner and builds the query separately, someone can reorder or drop a step without noticing.

I want one private method that takes the table and schema, resolves the owner, builds the XDbMetaKey query and returns the key column names in query order. The owner lookup and the query then sit together, so myTableName is always set just before it is read. The method returns null when getTableOwner finds no owner. That lets getKeys keep throwing "can't find table owner of " + dbTable and lets checkTable keep returning false. A boolean parameter decides whether the CONSTR.OWNER term goes into the clause. getKeys passes true and checkTable passes false, so each query string comes out character for character as it does today, with the clauses in the same order and the constraint-type filter last.

I prefer the flag to making both callers use the stricter clause. Unifying the clause would change which tables checkTable accepts and so which tables the dialog offers, and that is a change in behaviour, not a refactor. Returning the raw IViewModel instead of a list would still leave both callers with their own findColumn and row loops. A plain ArrayList of strings is all either caller needs, and ArrayList is already imported.

The other duplication is the matching loop. checkKey, addKey and askForColumn each walk att.values(), skip entries whose dbTable or dbColumn is null, and compare both fields. I want a single helper that returns the matching SqlColumnDesc entries in iteration order. checkKey then looks only at the first entry and returns true when both synonyms of that entry are non-null, exactly as its break after the first match does now. addKey takes tableSyn and columnSyn from the first entry. When there is more than one entry it asks for the column synonym, which matches the current rule where the second match triggers askForColumn and the table synonym stays from the first. askForColumn then receives the matches it would otherwise recollect and builds its names array from their columnSyn values in the same order. So the dialog lists the same choices in the same sequence.

Take an example. The view shows EMP.ID under two synonyms, E.ID and E.EMP_ID, and EMP has a primary key on ID. Today addKey hits the first match and records E as the table synonym and ID as the column synonym. At the second match it calls askForColumn. That method walks att again, collects "ID" and "EMP_ID", and opens the dialog. Under the new code the helper returns those two entries, the first supplies E and ID, the size of two triggers the dialog, and the names array is again "ID", "EMP_ID". If the user cancels, null is still stored as the column synonym.

Take the owner query for the same table when the owner resolves to SCOTT and myTableName to EMP. getKeys today builds "DTC.TABLE_NAME(+) = 'EMP' and DTC.OWNER(+) = 'SCOTT' and DCC.TABLE_NAME(+) = 'EMP' and DCC.OWNER(+) = 'SCOTT' and CONSTR.OWNER = 'SCOTT' and CONSTR.CONSTRAINT_TYPE = 'P'". checkTable builds the same string without the CONSTR.OWNER part. The shared method produces both strings unchanged, picked by the flag.

There is one small edge case. In checkTable the generator setup and the getTableOwner call sit before the try today, and only makeViewModel and the loop sit inside it. Once everything goes through one method, the call sits inside the try. getTableOwner already catches its own exceptions and returns null, so the only difference is that an unexpected runtime exception from the generator setup would make checkTable return false instead of propagating. getKeys would have caught such an exception anyway, so I accept this narrow widening. In getKeys everything was already inside the try, so nothing changes there.

In getKeys, the key rows were added while walking the meta model, and now they are added while walking a list copied from it. The rows are the same and so is the order. The dialog that addKey may open for a duplicated column now appears after the query has finished rather than between row reads, which the user cannot tell apart. The locals vmg, meta, dbColumn and columnNameIndex at the top of getKeys become unused and go away. The key loop can then declare its own dbColumn. A table whose primary-key query returns no rows still yields an empty list, so checkTable still returns true for it and getKeys still inserts nothing before saving.

Some comments need to change. The header's remark that getTableOwner must run before any primary-key query is built turns into a note that the owner lookup and the query now sit together. The comment in getKeys about the call order disappears along with that order. The note on the 'P' filter moves into the shared method. The comments in checkKey and addKey about which match decides stay accurate.

A test should pin down the two where clauses for a given owner and table, with and without the constraint-owner term. It should also cover checkTable's result for a table with no key rows (true), with an unresolvable owner (false) and with a key column missing from att (false). For addKey it should check that a column appearing under two synonyms opens the dialog with the synonyms in iteration order and keeps the first table synonym.

@@ -4,8 +4,8 @@
  * When there are several tables, it asks the user to pick one among those whose whole primary key
  * is visible. It then resolves the table's owner, reads the primary key columns through the
  * XDbMetaKey view, and inserts one key row per column before saving. getTableOwner sets the shared
- * field myTableName, which every primary-key query reads, so it must run before such a query is
- * built.
+ * field myTableName, which the primary-key query reads, so getKeyColumns resolves the owner itself
+ * right before building that query.
  */
 package xcnf.xdev.key;
 
@@ -55,10 +55,6 @@
    * Gets keys from the database.
    */
   private void getKeys() {
-    ViewModelGenerator vmg;
-    IViewModel meta;
-    String dbColumn;
-    int columnNameIndex;
     // The cast sits before the try, so a model that is not a KeyModel fails here without the
     // rollback below.
     KeyModel m = (KeyModel) myViewPanel.getViewModel();
@@ -124,27 +120,12 @@
       }
       // A schema of "" is treated by getTableOwner as none, so PUBLIC names are searched instead.
       String dbSchema = tables.get(dbTable);
-      // Must precede the where clause below because it sets myTableName, which that clause uses.
-      String tableOwner = getTableOwner(dbTable, dbSchema);
-      if (tableOwner == null) {
+      // Only constraints owned by the table owner are read here.
+      ArrayList<String> keyColumns = getKeyColumns(dbTable, dbSchema, true);
+      if (keyColumns == null) {
         throw new Exception("can't find table owner of " + dbTable);
       }
-      vmg = new ViewModelGenerator();
-      vmg.setConnection(myViewPanel.getConnection());
-      vmg.setViewName("XDbMetaKey");
-      // The filter selects the resolved table and owner and keeps only constraints of type 'P',
-      // the primary key.
-      vmg.addWhere("DTC.TABLE_NAME(+) = '" + myTableName + "'"
-          + " and DTC.OWNER(+) = '" + tableOwner + "'"
-          + " and DCC.TABLE_NAME(+) = '" + myTableName + "'"
-          + " and DCC.OWNER(+) = '" + tableOwner + "'"
-          + " and CONSTR.OWNER = '" + tableOwner + "'"
-          + " and CONSTR.CONSTRAINT_TYPE = 'P'");
-      meta = vmg.makeViewModel();
-      columnNameIndex = meta.findColumn("COLUMN_NAME");
-      int rows = meta.getRowCount();
-      for (int i = 0; i < rows; i++) {
-        dbColumn = (String) meta.getValueAt(i, columnNameIndex);
+      for (String dbColumn : keyColumns) {
         addKey(att, dbTable, dbColumn);
       }
       // Saving then refreshing reloads the rows, so the selection below works on the stored state.
@@ -172,27 +153,14 @@
    */
   private boolean checkTable(Map<String, SqlColumnDesc> att, String dbTable,
                              String dbSchema) {
-    String dbColumn;
     // Returns false when the owner or the query fails and true when every key column maps; a table
     // with no primary key rows gives true because the loop never runs.
-    String tableOwner = getTableOwner(dbTable, dbSchema);
-    if (tableOwner == null) {
-      return false;
-    }
-    ViewModelGenerator vmg = new ViewModelGenerator();
-    vmg.setConnection(myViewPanel.getConnection());
-    vmg.setViewName("XDbMetaKey");
-    vmg.addWhere("DTC.TABLE_NAME(+) = '" + myTableName + "'"
-        + " and DTC.OWNER(+) = '" + tableOwner + "'"
-        + " and DCC.TABLE_NAME(+) = '" + myTableName + "'"
-        + " and DCC.OWNER(+) = '" + tableOwner + "'"
-        + " and CONSTR.CONSTRAINT_TYPE = 'P'");
     try {
-      IViewModel meta = vmg.makeViewModel();
-      int columnNameIndex = meta.findColumn("COLUMN_NAME");
-      int rows = meta.getRowCount();
-      for (int i = 0; i < rows; i++) {
-        dbColumn = (String) meta.getValueAt(i, columnNameIndex);
+      ArrayList<String> keyColumns = getKeyColumns(dbTable, dbSchema, false);
+      if (keyColumns == null) {
+        return false;
+      }
+      for (String dbColumn : keyColumns) {
         if (!checkKey(att, dbTable, dbColumn)) {
           return false;
         }
@@ -213,21 +181,14 @@
    */
   private boolean checkKey(Map<String, SqlColumnDesc> att, String dbTable,
                            String dbColumn) {
-    String tableSyn = null;
-    String columnSyn = null;
     // The first column with this table and column decides; true only when both of its synonyms are
     // set.
-    for (SqlColumnDesc scd : att.values()) {
-      if (scd.dbTable == null || scd.dbColumn == null) {
-        continue;
-      }
-      if (scd.dbTable.equals(dbTable) && scd.dbColumn.equals(dbColumn)) {
-        tableSyn = scd.tableSyn;
-        columnSyn = scd.columnSyn;
-        break;
-      }
-    }
-    return (tableSyn != null && columnSyn != null);
+    ArrayList<SqlColumnDesc> matches = findColumns(att, dbTable, dbColumn);
+    if (matches.isEmpty()) {
+      return false;
+    }
+    SqlColumnDesc first = matches.get(0);
+    return (first.tableSyn != null && first.columnSyn != null);
   }
 
   /**
@@ -240,23 +201,15 @@
                       String dbColumn) {
     String tableSyn = null;
     String columnSyn = null;
-    boolean found = false;
     // The first match supplies both synonyms; a second match means the column appears under
     // several synonyms, so the user picks the column synonym and the table synonym stays from the
     // first match. With no match a row of nulls is still inserted.
-    for (SqlColumnDesc scd : att.values()) {
-      if (scd.dbTable == null || scd.dbColumn == null) {
-        continue;
-      }
-      if (scd.dbTable.equals(dbTable) && scd.dbColumn.equals(dbColumn)) {
-        if (!found) {
-          tableSyn = scd.tableSyn;
-          columnSyn = scd.columnSyn;
-          found = true;
-        } else {
-          columnSyn = askForColumn(att, dbTable, dbColumn);
-          break;
-        }
+    ArrayList<SqlColumnDesc> matches = findColumns(att, dbTable, dbColumn);
+    if (!matches.isEmpty()) {
+      tableSyn = matches.get(0).tableSyn;
+      columnSyn = matches.get(0).columnSyn;
+      if (matches.size() > 1) {
+        columnSyn = askForColumn(matches);
       }
     }
     IViewModel m = myViewPanel.getViewModel();
@@ -272,24 +225,77 @@
   /**
    * Asks for a key column.
    */
-  private String askForColumn(Map<String, SqlColumnDesc> att, String dbTable,
-                              String dbColumn) {
+  private String askForColumn(ArrayList<SqlColumnDesc> matches) {
     // Collects every column synonym of this database column, so the dialog offers each alias.
-    ArrayList<String> columns = new ArrayList<String>();
-    for (SqlColumnDesc scd : att.values()) {
-      if (scd.dbTable != null && scd.dbColumn != null) {
-        if (scd.dbTable.equals(dbTable) && scd.dbColumn.equals(dbColumn)) {
-          columns.add(scd.columnSyn);
-        }
-      }
-    }
-    String[] names = new String[columns.size()];
-    names = columns.toArray(names);
+    String[] names = new String[matches.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = matches.get(i).columnSyn;
+    }
     JTable table = myViewPanel.getJTable();
     // A cancelled dialog returns null, which addKey stores as the column synonym.
     String columnSyn = (String) XListDialog.openDialog(Global.mainFrame,
         "Column Synonym?", names, 240, 160, table);
     return columnSyn;
+  }
+
+  /**
+   * Finds the table columns that map to a database column.
+   * @param att the table columns
+   * @param dbTable the database table
+   * @param dbColumn the database column
+   * @return the matching columns in iteration order
+   */
+  private ArrayList<SqlColumnDesc> findColumns(Map<String, SqlColumnDesc> att,
+                                               String dbTable, String dbColumn) {
+    ArrayList<SqlColumnDesc> matches = new ArrayList<SqlColumnDesc>();
+    for (SqlColumnDesc scd : att.values()) {
+      if (scd.dbTable == null || scd.dbColumn == null) {
+        continue;
+      }
+      if (scd.dbTable.equals(dbTable) && scd.dbColumn.equals(dbColumn)) {
+        matches.add(scd);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Gets the primary key columns of a database table.
+   * @param dbTable the database table
+   * @param dbSchema the table schema
+   * @param ownerConstraints whether only constraints of the table owner count
+   * @return the key column names in query order, or null if the table owner
+   *         is not found
+   */
+  private ArrayList<String> getKeyColumns(String dbTable, String dbSchema,
+                                          boolean ownerConstraints)
+    throws Exception {
+    // getTableOwner sets myTableName, which the where clause below reads.
+    String tableOwner = getTableOwner(dbTable, dbSchema);
+    if (tableOwner == null) {
+      return null;
+    }
+    String where = "DTC.TABLE_NAME(+) = '" + myTableName + "'"
+        + " and DTC.OWNER(+) = '" + tableOwner + "'"
+        + " and DCC.TABLE_NAME(+) = '" + myTableName + "'"
+        + " and DCC.OWNER(+) = '" + tableOwner + "'";
+    if (ownerConstraints) {
+      where += " and CONSTR.OWNER = '" + tableOwner + "'";
+    }
+    // Keeps only constraints of type 'P', the primary key.
+    where += " and CONSTR.CONSTRAINT_TYPE = 'P'";
+    ViewModelGenerator vmg = new ViewModelGenerator();
+    vmg.setConnection(myViewPanel.getConnection());
+    vmg.setViewName("XDbMetaKey");
+    vmg.addWhere(where);
+    IViewModel meta = vmg.makeViewModel();
+    int columnNameIndex = meta.findColumn("COLUMN_NAME");
+    ArrayList<String> columns = new ArrayList<String>();
+    int rows = meta.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      columns.add((String) meta.getValueAt(i, columnNameIndex));
+    }
+    return columns;
   }
 
   /**
